When a cloud-control request cannot be sent at all, polling recovers badly. If no request id comes back, the next attempt waits the full retry interval, however long that is. If the RPC service is missing, nothing is tried again. Failed sends of both kinds should be retried soon at first, then progressively less often, never waiting longer than the retry interval. Cancelling must still stop them.

A send attempt can fail locally in two ways, and `SendRequestTask` handles them differently. When `rpcService` is still null after the lookup, the task logs, counts a 1001 and ends, so nothing is queued to look the service up again. When `send` returns a null `requestId`, the task calls `scheduleRequest(retryIntervalMs)`, the same delay the callback reads for its own rescheduling. That interval expresses how often the app wants fresh configuration, and it says little about how soon a transfer that never started is worth trying again.

I want both failures to share one retry path: begin at 60000 ms, double on each consecutive failure, and cap at `retryIntervalMs`. Simply retrying at a short fixed delay would be smaller, but it would keep waking the device while the transfer layer stays unavailable. Doubling with a cap gives quick recovery from a brief outage and settles at the cadence the caller chose.

The main design question is where the growing delay lives. A controller field would need resetting after a successful send and again when a new run starts, and either reset is easy to forget. Keeping it on the task avoids that: a failed task schedules itself again and carries its delay along, while `scheduleRequest` keeps creating a new task that starts from 60000. Its signature stays as it is, which matters because the callback probably calls it through the task it is constructed with. The shared scheduling body moves to a helper that accepts a task, so the `canceled` check, the lock and the stored `future` apply to these retries too. A task only queues itself once its attempt has failed, and it updates its delay before doing so, so two executions do not compete over the field.

Take `retryIntervalMs` at 86400000. Today one null request id means a wait of 86400000 ms, a full day. With the new behaviour the waits are 60000, 120000, 240000 and so on, up to the day. With an interval of 300000 they are 60000, 120000, 240000, and then 300000 each time. With 60000 the null-id case waits 60000 every time, exactly as now. Doubling happens after the cap, so the stored value never exceeds twice the interval and cannot overflow an int at these sizes. A missing service follows the same sequences where today it has none.

One visible consequence is that code 1001 is counted on each failed attempt, so long outages will add to it more often. The comments on the interval and on the task describe the old rules and have to change too. A test should pin down the delay sequence for both failures, the cap, a return to 60000 for a task created through `scheduleRequest`, and that a cancel during a failing attempt leaves nothing new scheduled.

@@ -34,7 +34,7 @@
 class CloudControlController implements ConfigRequester {
 	private int firstIntervalMs;
 	/**
-	 * The delay before every round after the first; the callback reads it when it reschedules.
+	 * The delay the callback reads when it reschedules, and the longest delay after a failed send.
 	 */
 	int retryIntervalMs;
 	private int netType;
@@ -103,11 +103,19 @@
 	 * replaces the stored one.
 	 */
 	void scheduleRequest(int delayMs) {
+		scheduleTask(new SendRequestTask(), delayMs);
+	}
+
+	/**
+	 * Schedules the given task under the rules of scheduleRequest, so that a failed task can run
+	 * again and keep its own retry delay.
+	 */
+	private void scheduleTask(SendRequestTask task, int delayMs) {
 		synchronized (this) {
 			if (canceled) {
 				CloudControlLogger.log("send cloudcontrol request failed : cloudcontrol has been canceled");
 			} else {
-				future = executor.schedule(new SendRequestTask(), delayMs, TimeUnit.MILLISECONDS);
+				future = executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
 			}
 		}
 	}
@@ -249,13 +257,21 @@
 	}
 
 	/**
-	 * One send attempt. A missing RPC service only counts a failure and schedules nothing. A null
-	 * request id schedules a retry after retryIntervalMs. Otherwise the callback decides the next
-	 * round.
+	 * One round of sending. A missing RPC service or a null request id counts a failure and
+	 * schedules this same task again, after a delay that doubles with each failure up to
+	 * retryIntervalMs. Otherwise the callback decides the next round.
 	 */
 	class SendRequestTask implements Runnable {
 		// gives the RPC callback access to the owning controller
 		final CloudControlController controller = CloudControlController.this;
+		// delay after the next failed send; a new task always starts from one minute
+		private int failedSendDelayMs = 60000;
+
+		private void retryFailedSend() {
+			int delayMs = Math.min(failedSendDelayMs, retryIntervalMs);
+			failedSendDelayMs = delayMs * 2;
+			scheduleTask(this, delayMs);
+		}
 
 		@Override
 		public void run() {
@@ -272,6 +288,7 @@
 				CloudControlLogger.log("send cloudcontrol request failed : cannot get RpcService");
 				StatCounter.getInstance().add(1001, entries.size());
 				StatCounter.getInstance().report();
+				retryFailedSend();
 			} else {
 				Transfer rpcController = rpcService.createTransfer(entry.runtime);
 				CloudControlRpcCallback callback = new CloudControlRpcCallback(this);
@@ -283,7 +300,7 @@
 						CloudControlLogger.log("send cloudcontrol request failed : RpcController send failed");
 						StatCounter.getInstance().add(1001, entries.size());
 						StatCounter.getInstance().report();
-						scheduleRequest(retryIntervalMs);
+						retryFailedSend();
 					} else {
 						CloudControlLogger.log("send cloudcontrol request success");
 						StatCounter.getInstance().add(1000, entries.size());
